The language section of the settings dialog never shows which language is in use. All ten buttons look the same when the dialog opens, and still look the same after a tap. The user cannot tell what the app is set to without reading the labels.

When a language is tapped, the dialog's labels are refreshed in order. If one labelled view is missing from the layout, every label after it keeps the old language. The button for the current language should stand out, the mark should follow each tap, and every label that exists should be refreshed.

Today the dialog binds ten language buttons by hand in onCreate. Each call to bindLanguageButton pairs a button id with a code, for example btnIN with "hi". When a button is tapped, its listener does several things. It builds a Locale, with Brazil as the region for "pt" only. It sets that Locale as the default and updates the activity's resource configuration. It stores the bare language code under ComonCenter.PREFKEY_LANGUAGE. Then it sets the texts of seven views again, one after the other, inside a single try that swallows NullPointerException. Last, it sets settingChanged. Nothing in this path, and nothing in onCreate, tells the user which of the ten languages is active.

The missing indication is the first problem. Suppose the app runs in English and the user opens the dialog. Ten identical buttons appear. After a tap on btnPT, the labels change language, but the buttons look exactly as before. If the user taps btnPT again later, nothing tells them Portuguese was already chosen. This dialog is the only place the language is changed, so this is where the current choice should be visible.

The relabeling is the second problem. The seven views are General, Method, Language, radio0, radio1, radio2 and cb1, relabelled in that order. If findViewById returns null for one of them, setText throws, the catch ends the block, and the views after it keep their old text. Take a layout variant without R.id.Method: the General label is set to the new language, but Language, the three radio buttons and the full-screen checkbox stay in the previous language. The mixed result follows purely from where the missing view sits in the sequence, which is a poor way for a missing label to fail.

I want both fixes to rest on data rather than repeated statements. The ten bindLanguageButton calls become two parallel static arrays, LANGUAGE_BUTTON_IDS and LANGUAGE_CODES, kept index for index, and a loop binds them. The same list is what marking the current language needs: it must walk every language button, decide which one matches, and clear the rest. With the pairs written down once, binding and marking cannot drift apart. The relabel step gets the same treatment: LABELED_VIEW_IDS and LABEL_STRING_IDS hold the seven view ids and their strings, in the order the current code uses.

I could keep the ten hand-written calls and add a separate hand-written list of buttons for the marking. That would leave two places that must both change when a language is added, and missing one would leave a button that switches language but never shows as active. I could also keep the try/catch and wrap each setText in its own try. That would be seven try blocks doing what one loop with a type check does. An instanceof test on the found view covers both null and a view of the wrong type, since RadioButton and CheckBox are TextViews. So a single private relabel() that skips what it cannot label is the cleaner shape.

Marking is done in a private markCurrentLanguage(). It reads Locale.getDefault().getLanguage() and compares it with each code. The matching button gets setSelected(true) and a bold typeface, and every other button gets setSelected(false) and a normal typeface. setSelected alone only shows if the button background reacts to the selected state, which I cannot count on, so the bold weight makes the mark visible regardless. setSelected still keeps the state available to a selector background. I pass null as the typeface with an explicit style, because setTypeface with a bold face and NORMAL style keeps the face bold. Passing null resets properly to the default face.

I compare against the default Locale rather than the stored preference. The listener sets the default Locale first and then stores Locale.getDefault().getLanguage(), so after a tap the two agree by construction. When the dialog first opens, the default Locale is probably what the app set at startup from the stored preference, or the device language if nothing is stored yet. The dialog does not read that preference back anywhere today, and the default Locale is the value the resources actually follow. Marking what the screen is really showing is the honest choice.

The Portuguese case needs a check, because the button applies pt_BR while the code in the array is "pt". Locale("pt", "BR").getLanguage() is "pt", so the comparison still matches, and the stored value stays "pt" exactly as the existing comment says. For "hi", new Locale("hi").getLanguage() is "hi", so btnIN is marked after a tap on it. If the device runs in a language that has no button, say Spanish, no button matches and none is marked on open. That is correct, since none of them is in use.

Two worked examples show the difference. First, the default Locale is en_US and the user opens the dialog. Today all ten buttons render alike. With the change, markCurrentLanguage sees "en", so btnEN is selected and bold and the other nine are normal. The user then taps btnPT. Today the labels switch to Portuguese, "pt" is stored, settingChanged becomes true, and the buttons look unchanged. With the change, the same Locale, resource update, stored value and flag happen. After relabel, markCurrentLanguage sees "pt", so btnPT becomes bold and selected, and btnEN drops back to normal.

Second, take the layout without R.id.Method and a tap on btnFR. Today General is relabelled, the setText on the missing Method view throws, and the remaining five labels stay in the old language. With the change, General is relabelled, Method is skipped, and Language, radio0, radio1, radio2 and cb1 all get their French strings. The strings and their order are unchanged, so a complete layout ends with exactly the texts it gets today.

Some things must stay as they are. The listener still sets settingChanged after the relabel and the marking, so dismiss and cancel still report to the ReadyListener under the same condition. Tapping the language that is already active still counts as a change, as it does now. I do not want the marking to alter when callers hear about a change, and callers may rely on one notification per close after any language tap. Binding order and codes are identical to the current ten calls, including "hi" for btnIN, and the Button lookup inside bindLanguageButton stays as it is. The full-screen checkbox and the method radio group are not touched.

Comments have to follow the code. The header describes what a language tap does, so it should also mention that the tapped language is marked and that the current one is marked when the dialog opens. The comment on the bindings moves to the loop and still notes that btnIN uses "hi". The comment on the relabeling no longer claims that a NullPointerException ends it, because that is no longer true. The only new import is android.graphics.Typeface, for the bold and normal styles.

A test should open the dialog with a known default Locale and check that only the matching button is selected. It should then tap another language and check that the mark has moved: exactly one of the ten buttons is selected afterwards, and it is the tapped one. For btnPT, it should confirm that the mark lands on btnPT even though the Locale carries a region. It should also keep checking that closing the dialog after a tap notifies the listener once, so the flag behaviour is pinned down alongside the new marking.

@@ -1,15 +1,17 @@
 /*
  * Edits three settings in a dialog: full-screen mode, the photo-picking method stored as a numeric
  * code, and the app language. Full-screen and method changes are written to PrefManager at once. A
- * language tap also changes the default Locale and the resources, relabels this dialog's views and
- * sets settingChanged. dismiss and cancel report that flag to the ReadyListener when the dialog
- * closes.
+ * language tap also changes the default Locale and the resources, relabels this dialog's views,
+ * marks the tapped language as the one in use and sets settingChanged. The button of the language
+ * in use is also marked as soon as the dialog opens. dismiss and cancel report that flag to the
+ * ReadyListener when the dialog closes.
  */
 package com.fennovo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,26 @@
 	public interface ReadyListener {
 		void onSettingsChanged();
 	}
+
+	/**
+	 * Language buttons and the code each one applies, index for index; btnIN uses "hi".
+	 */
+	private static final int[] LANGUAGE_BUTTON_IDS = { R.id.btnEN, R.id.btnVI,
+			R.id.btnFR, R.id.btnIN, R.id.btnIT, R.id.btnRU, R.id.btnJA,
+			R.id.btnKO, R.id.btnPT, R.id.btnDE };
+	private static final String[] LANGUAGE_CODES = { "en", "vi", "fr", "hi",
+			"it", "ru", "ja", "ko", "pt", "de" };
+
+	/**
+	 * Views whose text comes from resources and must be set again after a language change, and
+	 * the string each one shows, index for index.
+	 */
+	private static final int[] LABELED_VIEW_IDS = { R.id.General, R.id.Method,
+			R.id.Language, R.id.radio0, R.id.radio1, R.id.radio2, R.id.cb1 };
+	private static final int[] LABEL_STRING_IDS = { R.string.General,
+			R.string.Methodpickphoto, R.string.Language,
+			R.string.MethodpickphotoPhone, R.string.MethodpickphotoCrop,
+			R.string.MethodpickphotoApp, R.string.Fullscreen };
 
 	Activity activity;
 	ReadyListener readyListener;
@@ -120,17 +142,12 @@
 			}
 		});
 
-		// Each button is bound to one language code; btnIN uses "hi".
-		bindLanguageButton(R.id.btnEN, "en");
-		bindLanguageButton(R.id.btnVI, "vi");
-		bindLanguageButton(R.id.btnFR, "fr");
-		bindLanguageButton(R.id.btnIN, "hi");
-		bindLanguageButton(R.id.btnIT, "it");
-		bindLanguageButton(R.id.btnRU, "ru");
-		bindLanguageButton(R.id.btnJA, "ja");
-		bindLanguageButton(R.id.btnKO, "ko");
-		bindLanguageButton(R.id.btnPT, "pt");
-		bindLanguageButton(R.id.btnDE, "de");
+		// Each button is bound to the language code at the same index; btnIN uses "hi". The
+		// button of the language in use is marked as soon as the dialog opens.
+		for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+			bindLanguageButton(LANGUAGE_BUTTON_IDS[i], LANGUAGE_CODES[i]);
+		}
+		markCurrentLanguage();
 	}
 
 	private void bindLanguageButton(int id, final String language) {
@@ -156,28 +173,44 @@
 				prefManager.putString(ComonCenter.PREFKEY_LANGUAGE,
 						Locale.getDefault().getLanguage());
 				// Views already on screen keep their old text, so each label is set again from the
-				// updated resources; a NullPointerException from a missing view is caught and ends
-				// the relabeling at that point.
-				try {
-					TextView translateView = (TextView) findViewById(R.id.General);
-					translateView.setText(R.string.General);
-					translateView = (TextView) findViewById(R.id.Method);
-					translateView.setText(R.string.Methodpickphoto);
-					translateView = (TextView) findViewById(R.id.Language);
-					translateView.setText(R.string.Language);
-					RadioButton translateRadioButton = (RadioButton) findViewById(R.id.radio0);
-					translateRadioButton.setText(R.string.MethodpickphotoPhone);
-					translateRadioButton = (RadioButton) findViewById(R.id.radio1);
-					translateRadioButton.setText(R.string.MethodpickphotoCrop);
-					translateRadioButton = (RadioButton) findViewById(R.id.radio2);
-					translateRadioButton.setText(R.string.MethodpickphotoApp);
-					CheckBox translateCheckBox = (CheckBox) findViewById(R.id.cb1);
-					translateCheckBox.setText(R.string.Fullscreen);
-				} catch (NullPointerException e) {
-				}
+				// updated resources, and the mark moves to the tapped language.
+				relabel();
+				markCurrentLanguage();
 				settingChanged = true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the text of every labelled view again from the current resources. A view missing from
+	 * the layout is skipped and the others are still relabelled.
+	 */
+	private void relabel() {
+		for (int i = 0; i < LABELED_VIEW_IDS.length; i++) {
+			View view = findViewById(LABELED_VIEW_IDS[i]);
+			if (view instanceof TextView) {
+				((TextView) view).setText(LABEL_STRING_IDS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Marks the button whose code matches the language of the default Locale as selected and
+	 * bold, and clears the mark from every other language button. For "pt" the Locale carries the
+	 * BR region, but its language is still "pt", so btnPT is matched.
+	 */
+	private void markCurrentLanguage() {
+		String current = Locale.getDefault().getLanguage();
+		for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+			View view = findViewById(LANGUAGE_BUTTON_IDS[i]);
+			if (!(view instanceof Button)) {
+				continue;
+			}
+			Button b = (Button) view;
+			boolean inUse = LANGUAGE_CODES[i].equals(current);
+			b.setSelected(inUse);
+			b.setTypeface(null, inUse ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
